A lesson row only gets a look for status codes 1 to 4. When the server sends any other code, the row keeps whatever it showed before, so a recycled row can still say "直播中" with the enterable icon for a lesson that cannot be opened, and tapping it does nothing.

Rows with an unrecognised status should show no status label at all and should carry the same icon as lessons that cannot be entered. They should stay untappable. Rows with the four known codes must look and behave as they do today, including when they reuse a row that last held an unrecognised one.

The status switch in bindView sets three things for each known code: the background of tv_living_tag, its text, and the image in image_live. For codes 1 and 3 it also attaches a click listener. The default branch does nothing but break, and the comment above the switch says so openly: any other value leaves the tag and icon untouched.

Leaving them untouched would be harmless if every row were new, but rows are reused. The same comment speaks of the listener a reused row kept, and the code clears that listener before the switch for exactly this reason. The tag and icon have the same problem and get no such treatment. The row therefore ends up half reset: its behaviour belongs to the new lesson, while its look belongs to the previous one.

Take a row that last showed a lesson with status 1 and is now bound to a lesson with status 5. Under the present lines the listener becomes null, the switch falls to default, and the row keeps icon_living_tag_bg, the text "直播中" and icon_live_nable. The user sees a lesson that claims to be live and gets no response to a tap. With the new lines the same binding hides the tag and sets icon_live_unable, and the listener is still null, so look and behaviour agree.

A row that has never been bound before is a milder form of the same thing. With status 5 it shows whatever tag and image the layout declares, which I would have to look up, but whatever that is, it says nothing true about this lesson. Setting the look explicitly in the default branch covers both cases without needing to know which one applies.

The next question is what an unrecognised code should look like. I could reuse one of the existing labels, such as "未开始" or "已过期", but each of those makes a claim about the lesson that the app has no basis for. Inventing a new label would put a word in front of users that nobody has agreed on. Showing no label is the honest choice. For the icon there is already a fitting value: codes 2 and 4 use icon_live_unable, and they are the ones without a click listener, just like the default branch.

Hiding the tag brings an obligation with it. Visibility also survives row reuse, so once one branch hides the tag, every other branch has to show it again. If I changed only default, a row that went from status 5 to status 3 would get the right background and the text "回放" on a view that nobody can see. That would swap a stale label for a missing one, and the missing one would hit perfectly valid lessons.

That is why I want the four known cases to go through one small method, showKnownStatus, which sets visibility, background, text and icon together. The alternative is to repeat a setVisibility call in each case. It would work, but a fifth status added later could easily forget it, and the failure would only appear after a particular scrolling order. With a single method taking the background, text and icon as parameters, a new case cannot supply one part and leave another behind.

A counterpart, showUnknownStatus, holds the neutral look. I considered resetting the row once before the switch, next to the line that clears the listener, and letting the cases overwrite it. That is shorter, but the cases would then still have to undo the hidden tag one by one, so it does not remove the need for a shared step. Two methods, one for a known look and one for an unknown look, say more plainly what a row can be.

I choose INVISIBLE over GONE for the tag. Other views in the row may be positioned relative to it, which I have not checked, and INVISIBLE keeps its space, so the rest of the row probably does not shift. The text and background left on the hidden view do no harm, because they are not drawn and showKnownStatus replaces both before the tag is drawn again.

For the known codes nothing should differ on screen. Status 1 still gets icon_living_tag_bg, "直播中" and icon_live_nable; status 2 still gets icon_unstart_tag, "未开始" and icon_live_unable; 3 and 4 likewise keep their values. The only extra step is making the tag visible, which presumably is its state in the layout already, as the present code never sets it. The listeners for 1 and 3 are attached right after, as before. LiveForeFragment builds the adapter from its activity, the data list and the item_live_fore layout, and none of that is affected.

Two comments need attention. The one above the switch would become false where it says that other values leave the tag and icon alone, so it has to describe the new default and the reason the known cases restore the tag. The summary at the top of the file ends with what happens after a failed reply; a sentence about unrecognised codes belongs there too, since this is now a deliberate behaviour of the row rather than an accident.

A test should bind one and the same row view several times, because fresh views would hide the fault. The sequence 1, 5, 3 is the most telling: after 5 the tag is not visible, the icon is icon_live_unable and a tap does nothing; after 3 the tag is visible again with "回放" and the row is tappable. I would also bind 0 to a fresh row, since a missing number probably arrives as 0, and bind 2 and 4 after an unrecognised code to pin down that both of their labels come back.

@@ -5,6 +5,8 @@
  * When the reply's error code is 0, it saves a progress record for the lesson and then starts
  * either the playback room or the live room through RoomUtils. Any other reply, or a failed
  * request, only shows a toast.
+ * A row whose status code is none of the known ones shows no tag, carries the icon of a lesson
+ * that cannot be entered, and does not react to taps.
  */
 package net.dramevel.adapter;
 
@@ -73,14 +75,15 @@
 
         // Status codes: 1 live, 2 not started, 3 playback, 4 expired. The listener a reused row
         // kept is cleared first; cases 2 and 4 only restyle the row and attach none. Any other
-        // value leaves the tag and icon untouched.
+        // value hides the tag and shows the icon of a lesson that cannot be entered, so that a
+        // reused row does not keep the look of the lesson it held before. Each known case goes
+        // through showKnownStatus, which brings a hidden tag back.
         view.setOnClickListener(null);
         switch (bean.getLiveStatus()){
             case 1://正在直播
-                tv_living_tag.setBackgroundResource(R.drawable.icon_living_tag_bg);
-                tv_living_tag.setText("直播中");
-
-                image_live.setImageResource(R.drawable.icon_live_nable);
+                showKnownStatus(tv_living_tag, image_live,
+                        R.drawable.icon_living_tag_bg, "直播中",
+                        R.drawable.icon_live_nable);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,16 +99,15 @@
 
                 break;
             case 2://未开始
-                tv_living_tag.setBackgroundResource(R.drawable.icon_unstart_tag);
-                tv_living_tag.setText("未开始");
-                image_live.setImageResource(R.drawable.icon_live_unable);
+                showKnownStatus(tv_living_tag, image_live,
+                        R.drawable.icon_unstart_tag, "未开始",
+                        R.drawable.icon_live_unable);
 
                 break;
             case 3://回放
-                tv_living_tag.setBackgroundResource(R.drawable.icon_back_tag);
-                tv_living_tag.setText("回放");
-
-                image_live.setImageResource(R.drawable.icon_live_nable);
+                showKnownStatus(tv_living_tag, image_live,
+                        R.drawable.icon_back_tag, "回放",
+                        R.drawable.icon_live_nable);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,14 +122,41 @@
 
                 break;
             case 4://已过期
-                tv_living_tag.setBackgroundResource(R.drawable.icon_unstart_tag);
-                tv_living_tag.setText("已过期");
-                image_live.setImageResource(R.drawable.icon_live_unable);
-
-                break;
-            default:
+                showKnownStatus(tv_living_tag, image_live,
+                        R.drawable.icon_unstart_tag, "已过期",
+                        R.drawable.icon_live_unable);
+
+                break;
+            default://未知状态
+                showUnknownStatus(tv_living_tag, image_live);
+
                 break;
         }
+    }
+
+    /**
+     * Gives a row the look of one of the known status codes. Tag and icon are always set together,
+     * and the tag is made visible again because a reused row may last have held an unknown code,
+     * which hides it.
+     */
+    private void showKnownStatus(TextView tag, ImageView icon, int tagBackground, String tagText, int iconImage) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setBackgroundResource(tagBackground);
+        tag.setText(tagText);
+
+        icon.setImageResource(iconImage);
+    }
+
+    /**
+     * Gives a row a neutral look when its status code is none of the known ones. The tag keeps its
+     * space but is not drawn, so neither an earlier lesson's label nor the layout's own default can
+     * be taken for this lesson's status. The icon is the one used for lessons that cannot be
+     * entered, since such a row gets no click listener.
+     */
+    private void showUnknownStatus(TextView tag, ImageView icon) {
+        tag.setVisibility(View.INVISIBLE);
+
+        icon.setImageResource(R.drawable.icon_live_unable);
     }
 
     /**
